When ad blocker detection reports a positive, the listener learns only that something was detected. The result object handed over beside the boolean is empty, so calling code cannot tell an installed blocking app from an altered hosts file or an ad host that resolves locally. That makes false positives hard to explain and rules out a message that fits the cause.

The result should say which kind of check matched, which known package, ad host or keyword it matched on, and the resolved address or hosts file path where one applies. A negative outcome should say that nothing matched. Existing listeners and the detection outcome must stay as they are.

The listener interface already promises more than it delivers. onDetectionResult takes a boolean and a DetectionResult, but DetectionResult is a class with an empty body. Whatever happens during the checks, the listener receives an object that has nothing to ask. The parameter is there, the plumbing through checkAll is there, and only the content is missing.

The same half-finished state shows in DetectionMethod. It lists NONE, BY_HOSTS_FILE, BY_APP_NAME and BY_HOST_RESOLUTION, which is exactly the vocabulary a useful result needs, yet it is private, so no listener could name its values. The comment on checkAll is candid about the rest: the result is passed along, but none of the checks writes to it.

The loss happens at the moment of a match. In the installed-app loop, appName holds the package that was found, and the method simply returns true. In the host resolution loop, resolveHost hands back a string that is compared with null and then forgotten. In the hosts file loop, both the keyword and the file are in hand when the method returns. Each check knows the answer and drops it.

This matters because the three checks differ greatly in how much they prove. An installed package is a firm fact with an obvious remedy. A keyword in a hosts file may be an old leftover that the user has never heard of. An ad host that resolves to a local address may come from the network and not from the device at all. A caller who wants to word a message, or to work out why a detection looks wrong, needs to know which of these happened.

I fill in DetectionResult and do not invent a second callback or a richer listener. The banner code passes a method reference that takes the boolean and the result, so the shape of onDetectionResult has to stay. Since the result object already travels that road, giving it readable content costs existing callers nothing, and a listener that ignores it goes on working as before.

The result gets three things to read: the method, the match and a detail. The method is the enum value. The match is always an entry from the detector's own lists, so it takes a small, predictable set of values that can be compared or counted. The detail is what the device contributed: the address for host resolution, the path for the hosts file. For an installed app there is nothing further to say, so the detail is null there.

I consider reporting the whole hosts line instead of the keyword and decide against it. A hosts file belongs to the user and may hold names that have nothing to do with ads, and a line can carry several names at once. The keyword together with the path is enough to go and look, and it does not carry the user's own entries into whatever the listener does with the result.

DetectionMethod has to become public, because a public getter that returns a private type would be of little use to calling code. I keep its four constants and their order, and describe on each one what the match and the detail mean for it. Only widening the access is compatible by nature: nothing outside could have referred to it until now.

Take host resolution first, with "a.admob.com", the first entry of adHostNames, resolving to 127.0.0.1. Today resolveHost returns a non-null string, presumably that address in text form, the check returns true, and the listener gets true beside an empty object. With the change it still gets true, but the result reads BY_HOST_RESOLUTION, with "a.admob.com" as the match and "127.0.0.1" as the detail. This applies only when hostsCheckEnabled lets the check run.

Now take a hosts file at "/etc/hosts". If its only entry is "127.0.0.1 localhost", no keyword is contained in it and the check does not detect anything, now or later; the result then reads NONE with a null match and a null detail. If a further line contains one of adKeywords, today's outcome is true and silence about the cause. The new outcome is true with BY_HOSTS_FILE, that keyword and "/etc/hosts".

The order of the statements in the hosts file check deserves care. br.close() comes before the return and can in principle throw. If the result were filled in first and the close then failed, the method might not return true, and a listener could see "not detected" beside a result that names a match. So I write to the result only after the close has succeeded, directly before the return. The other two checks have nothing between the write and the return that can fail.

Because the write always sits next to return true, and checkAll stops at the first check that returns true, a result is filled in at most once per detection. That also sets the limit of what it says: it names the first thing found, not everything that could be found. A device with a known package and an altered hosts file reports only the package. Running all the checks to collect every cause would mean more work on each detection, so I leave the short-circuit alone and state it in the comments.

The setter stays private to the nested class, which the enclosing detector can still call, so listeners get a read-only view. The fields are written in the background and read on the main thread, as the header comment describes that split. AsyncTask orders the background work before the delivery of its result, so I see no need for volatile fields or a lock.

Two comments would become untrue and change with the code: the header, which speaks of reporting one boolean, and the one on checkAll about nobody writing to the result. A test should pin down the three fields for each kind of match, NONE with two nulls for a clean device, and the package winning when a hosts entry would match as well. It should also confirm that the boolean is true exactly when the method is something other than NONE.

@@ -1,5 +1,6 @@
 /*
- * Decides in the background whether an ad blocker appears active and reports one boolean to a
+ * Decides in the background whether an ad blocker appears active and reports one boolean, together
+ * with a DetectionResult that names the check that matched and what it matched on, to a
  * caller-supplied listener on the main thread. detect starts a DetectionTask, whose doInBackground
  * runs checkAll. checkAll tries installed packages first, then DNS answers for ad host names (only
  * when hostsCheckEnabled), then the hosts file, and stops at the first check that returns true.
@@ -50,10 +51,51 @@
             "org.jak_linux.dns66",
     };
 
+    /**
+     * Says what a detection rests on. The check that detects something fills it in directly before
+     * it returns true, so the method is NONE whenever nothing was detected. Only the first match is
+     * described, because the later checks do not run after it.
+     */
     public static class DetectionResult {
+        private DetectionMethod method = DetectionMethod.NONE;
+        private String match;
+        private String detail;
+
+        /**
+         * The check that detected an ad blocker, or NONE when no check did; never null.
+         */
+        public DetectionMethod getMethod() {
+            return method;
+        }
+
+        /**
+         * The entry of the detector's own lists that matched: a package name, an ad host name or a
+         * hosts file keyword, depending on the method. Null when the method is NONE.
+         */
+        public String getMatch() {
+            return match;
+        }
+
+        /**
+         * What the device contributed to the match: the address an ad host name resolved to, or the
+         * path of the hosts file. Null when the method is BY_APP_NAME or NONE.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        private void setDetection(DetectionMethod method, String match, String detail) {
+            this.method = method;
+            this.match = match;
+            this.detail = detail;
+        }
     }
 
     public interface DetectionListener {
+        /**
+         * Called on the main thread once the checks are done; when detected is true, result tells
+         * which check matched and on what.
+         */
         void onDetectionResult(boolean detected, DetectionResult result);
     }
 
@@ -93,10 +135,27 @@
         }
     }
 
-    private enum DetectionMethod {
+    /**
+     * The kinds of check a DetectionResult can name.
+     */
+    public enum DetectionMethod {
+        /**
+         * No check matched; the result has neither a match nor a detail.
+         */
         NONE,
+        /**
+         * A hosts file line contains an ad keyword; the match is the keyword, the detail the path
+         * of the file.
+         */
         BY_HOSTS_FILE,
+        /**
+         * A known ad blocking app is installed; the match is its package name, without a detail.
+         */
         BY_APP_NAME,
+        /**
+         * An ad host name resolves to a local address; the match is the host name, the detail the
+         * address.
+         */
         BY_HOST_RESOLUTION
     }
 
@@ -122,7 +181,8 @@
 
     /**
      * Short-circuits, so the first check that returns true decides the result and the later checks
-     * never run; result is passed along, but none of the checks writes to it.
+     * never run; that check also records in result what it matched on, and result stays untouched
+     * when every check returns false.
      */
     private boolean checkAll(DetectionResult result) {
         if (checkInstalledApps(result)) {
@@ -141,6 +201,7 @@
         if (contextRef != null) {
             for (String appName : knownAdBlockerPackages) {
                 if (isPackageInstalled(appName)) {
+                    result.setDetection(DetectionMethod.BY_APP_NAME, appName, null);
                     return true;
                 }
             }
@@ -150,7 +211,9 @@
 
     private boolean checkHostResolution(DetectionResult result) {
         for (String host : adHostNames) {
-            if (resolveHost(host) != null) {
+            String address = resolveHost(host);
+            if (address != null) {
+                result.setDetection(DetectionMethod.BY_HOST_RESOLUTION, host, address);
                 return true;
             }
         }
@@ -188,6 +251,9 @@
                 for (String keyword : adKeywords) {
                     if (readLine.contains(keyword)) {
                         br.close();
+                        // Recorded only after the close, which may throw and so end the check
+                        // without a detection.
+                        result.setDetection(DetectionMethod.BY_HOSTS_FILE, keyword, file.getPath());
                         return true;
                     }
                 }
